When a PDF print needs several uploads because the printer cannot take the full copy count in one request, the progress value climbs to the end and falls back to the start for every copy. Preparing selected pages shows no percentage at all, however many pages there are. The user cannot tell how far the whole send has come.

Progress should rise steadily over the whole PDF send. When selected pages have to be prepared, that work should count page by page as the first half and uploading as the second half, even for one copy. Copies sent separately should share the upload part equally. A single upload of the unchanged document should report as it does today.

The PDF sender has two phases that take time: rebuilding a PDF from the selected pages when the original cannot be sent as it is, and uploading, possibly once per copy. Both report through the same `ProgressReporter`, but neither knows about the other. The rebuild sends one `ProgressUpdate` with a null fraction before any page is rendered and then nothing more from its page loop. Every upload is started with `baseFraction = 0f`, whichever copy it carries and whether or not a rebuild came first.

Inside `submitJob` the upload callback computes `baseFraction + sent / total * (1f - baseFraction)`. That formula assumes a single upload which owns everything from its base up to 1. The assumption fails for a printer that needs one request per copy, because each request claims the entire range again.

Take three copies of a whole document, sent as three requests. Under the present lines the first copy finishes at 1, and the second copy with a quarter of its bytes sent reports 0.25. The third copy at half reports 0.5, although five sixths of the upload work is done. With equal shares the first copy ends at about 0.33, the second copy at a quarter reports about 0.42, and the third at half reports about 0.83. The value then only rises.

A higher base alone cannot express this. If I passed 0.33 for the second copy, the callback would still stretch that copy to 1, and the third copy would then drop back to 0.67. The upload needs an upper bound as well, so `submitJob` takes an `endFraction` and scales by `endFraction - baseFraction`. I put it last in the parameter list with a default of `1f`. A call that does not pass it therefore computes exactly what it computes today, and positional arguments keep their meaning.

An alternative would be to wrap the reporter for each copy and rescale the fractions that pass through it. That would leave `submitJob` untouched, but it would hide the arithmetic in a second layer and would need care with null fractions, which mean that no percentage is known. `submitJob` already accepts a base, so giving it the matching end is the smaller and clearer step.

The bounds for one copy are the same calculation with neighbouring counts: the end of copy one is the start of copy two. I therefore put it in a small pure function in the companion object, next to `hundredthsMmToPixels`. `uploadFraction` takes where uploading starts, how many requests are finished and how many there are. Using one function for both bounds means that adjacent copies meet exactly, with no gap or overlap from writing the formula twice.

For the rebuild I reserve the first half, held in `uploadStart`. It stays 0 when the original file is sent and becomes 0.5 when the selection is rebuilt. One half is a plain estimate, since rendering time depends on the pages and upload time on the network. The KDoc of the raster sender describes its upload progress as starting at one half too, so the two paths probably feel alike to the user. As a result, a single copy of a rebuilt selection now starts its upload at 0.5, where it used to cover the whole range.

The page loop reports at the beginning of each iteration, when `index` equals the number of pages already finished. With four selected pages the reports are 0.125, 0.25 and 0.375 before the second, third and fourth page, and the upload then begins at 0.5. The first page gets no extra report, because the null fraction sent before the loop already covers a state in which nothing is finished. Two copies of that selection then upload from 0.5 to 0.75 and from 0.75 to 1. Today the same print shows no percentage while preparing, and then two separate runs from 0 to 1.

Reporting between pages is of little use if the reporter's consumer never gets a turn. The view model calls `printDocument` with a lambda as its reporter, and that call probably runs on the main dispatcher, where rendering page after page would hold the thread until the rebuild ends. I therefore replace `ensureActive()` in this loop with `yield()`. It still stops a cancelled print before the next page, and it also lets other work on the same dispatcher run. Moving the whole rebuild to the IO dispatcher would free the thread more thoroughly, but that is a larger change of threading than a progress value calls for.

The edge cases are few. The bounds are computed inside the request loop, so a `requestCount` of 0 never reaches the division. With one request and `uploadStart` at 0, the bounds are 0 and 1, which reproduces the present values, including the start without a percentage that the comment in `submitJob` describes for a base of 0. Later copies have a base above 0, so they begin with a percentage instead of none. When the transport does not know the total, no fraction is reported during that upload, but the next copy still starts at its proper base.

The comment above the callback formula says that progress fills the space up to 1, which is no longer true in general, so it has to name `endFraction`. Its example of base 0.5 with 30 of 60 bytes giving 0.75 stays correct for an end of 1, and I say so there. The KDoc of `sendPdfDocument` also gains a sentence on how the progress is divided, because a caller sees the effect.

A test should first pin down `uploadFraction`: start 0 with 0 and 3 of 3 finished gives 0 and 1, and start 0.5 with 1 of 2 gives 0.75. A second test could use a transport that takes one copy per request, collect every non-null fraction for three copies, and check that the sequence never falls and ends at 1. A third should send one copy of a whole document and check that half the bytes still gives 0.5. The rebuild needs the platform's `PdfRenderer`, so its page fractions are best checked in an instrumented test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.Unit
 import cz.norberen.scan.R
 import unnamed.PdfRequest as Payload
@@ -115,6 +116,9 @@
      * Sends the PDF as is or as a rebuilt selection, and sends one request per copy when the
      * printer cannot take the full copy count in one request. Returns the job id of the last
      * request, or null.
+     *
+     * Progress rises once over the whole send: rebuilding a selection fills the first half page by
+     * page, and the requests share the remaining space equally.
      */
     suspend fun sendPdfDocument(
         printer: PrinterHandle,
@@ -126,19 +130,37 @@
     ): Int? {
         // Page ranges are only sent when the original document is submitted as is.
         var pageRanges: List<Int>? = selectedPages
+        // The overall progress at which uploading begins. It stays 0 when the original document is
+        // sent, because there is nothing to prepare.
+        var uploadStart = 0f
         // The rebuilt branch rasterises each selected page and stores it in a new PDF whose page
         // numbers restart at 1.
         val payloadFile = if (selectedPages == null || capabilities.pageRangesSupported) {
             payload.file
         } else {
-            reporter.report(ProgressUpdate(resources.getString(R.string.stage_preparing_selected_pages), null))
+            // Preparing the pages takes the first half of the progress and uploading the second.
+            uploadStart = 0.5f
+            val preparingLabel = resources.getString(R.string.stage_preparing_selected_pages)
+            reporter.report(ProgressUpdate(preparingLabel, null))
             val selectedPdf = File(printDir, "vyber.pdf")
             val outputDocument = PdfDocument()
             try {
                 ParcelFileDescriptor.open(payload.file, ParcelFileDescriptor.MODE_READ_ONLY).use { source ->
                     PdfRenderer(source).use { renderer ->
                         selectedPages.forEachIndexed { index, pageNumber ->
-                            coroutineContext.ensureActive()
+                            // Here index equals the number of finished pages. Example: before the
+                            // third of 4 pages, 2 are finished and the fraction is 0.25.
+                            if (index > 0) {
+                                reporter.report(
+                                    ProgressUpdate(
+                                        preparingLabel,
+                                        fraction = uploadStart * index / selectedPages.size
+                                    )
+                                )
+                            }
+                            // yield stops a cancelled print before the next page and lets other
+                            // work on this dispatcher, such as showing the progress, run in between.
+                            yield()
                             // Page numbers are 1-based while PdfRenderer pages are 0-based.
                             renderer.openPage(pageNumber - 1).use { page ->
                                 val targetLongEdge = 4_000
@@ -237,7 +259,10 @@
                 } else {
                     resources.getString(R.string.stage_sending_to_printer)
                 },
-                baseFraction = 0f,
+                // Each request fills only its own share, so the next one continues where this one
+                // ends. Example: the second of 3 whole-document copies runs from 1/3 to 2/3.
+                baseFraction = uploadFraction(uploadStart, requestIndex - 1, requestCount),
+                endFraction = uploadFraction(uploadStart, requestIndex, requestCount),
                 reporter = reporter
             )
         }
@@ -376,7 +401,8 @@
         document: File,
         label: String,
         baseFraction: Float,
-        reporter: ProgressReporter
+        reporter: ProgressReporter,
+        endFraction: Float = 1f
     ): Int? {
         // The first report is sent on the main dispatcher. A baseFraction of 0 gives no fraction,
         // so the start shows no percentage.
@@ -401,11 +427,11 @@
                 JOB_SUBMISSION_TIMEOUT_MILLIS
             ) { sent, total ->
                 if (total > 0L) {
-                    // Upload progress fills the space from baseFraction to 1. Example: base 0.5
-                    // with 30 of 60 bytes sent gives 0.75. When the total is unknown (0 or less),
-                    // no fraction is reported.
+                    // Upload progress fills the space from baseFraction to endFraction. Example:
+                    // base 0.5 and end 1 with 30 of 60 bytes sent gives 0.75. When the total is
+                    // unknown (0 or less), no fraction is reported.
                     val submissionFraction = baseFraction +
-                        (sent.toFloat() / total.toFloat()) * (1f - baseFraction)
+                        (sent.toFloat() / total.toFloat()) * (endFraction - baseFraction)
                     reporter.report(
                         ProgressUpdate(
                             label,
@@ -585,5 +611,14 @@
         @JvmStatic
         fun hundredthsMmToPixels(dpi: Int, value: Int): Int =
             Rounding.round(value / 100.0 / 25.4 * dpi)
+
+        /**
+         * Returns the overall progress once finishedRequests of requestCount uploads are done, with
+         * the uploads sharing the space from uploadStart to 1 equally. Example: start 0.5 with 1 of
+         * 2 finished gives 0.75.
+         */
+        @JvmStatic
+        fun uploadFraction(uploadStart: Float, finishedRequests: Int, requestCount: Int): Float =
+            uploadStart + (1f - uploadStart) * finishedRequests / requestCount
     }
 }
